When loading the hadith translations keeps failing, the configured error callback is asked to resolve the final failure even though no further request will follow. If it reports success, that answer is thrown away and the load still ends in failure. The callback should only be consulted while another request can still be sent. The limit of three requests per load must stay.

The loop runs while `processed.success` is false. On each pass it builds an `ApiError`, asks `handler.resolve(status, null)`, and only then increments `attempt` and tests it against 3. That order is the cause of the problem. On the pass where `attempt` reaches 3, the handler has already done its work, and the `break` discards the answer before the next `listHadithTranslations` call. Resolving a failure is probably not free: the handler may refresh some state or involve the user. Doing that and then giving up regardless is the worst combination.

Take a server that fails every time and a handler that always returns true. Today the first call fails, `resolve` returns true and `attempt` becomes 1. The second call fails, `resolve` returns true and `attempt` becomes 2. The third call fails, `resolve` returns true a third time, `attempt` becomes 3 and the loop exits. That is three requests and three resolutions, the last of them useless. With the limit tested first, `calls` starts at 1 for the request already sent and grows to 2 and then 3 as the two retries go out. When the third response fails, the loop stops before it reaches the handler, so there are three requests and two resolutions. If the second call succeeds instead, both versions make two requests and ask the handler once.

The other way to honour the third resolution would be to send a fourth request after it. I decide against that, because the existing trace comment states that at most three calls go out in total, and a failing server should not get more traffic because of this fix. Counting requests rather than resolved failures also makes the bound easier to read: `calls >= MAX_CALLS` says directly that the allowance is used up. I give the number a name because the limit now decides two things, whether a request may follow and whether the handler is worth asking.

The new check has to come after `errorInfo = status`. The third failure must still produce its own `ApiError` from that response's message, code and data, otherwise the error kept at the end would describe the second failure. The paths without a callback, or with a callback that returns false, still stop at the failure in question. One consequence needs checking: if a handler also uses `resolve` to display errors, it no longer hears about the third failure. That error is still recorded in `errorInfo`. The settings screen launches `fetch()` again from its reload listener, and each such run starts with a fresh count.

A test should use a fake service that always fails and a handler that always returns true, and expect three requests, two `resolve` calls and an error matching the third response. A second case should let the third request succeed after two resolutions, which shows that the limit does not cut off the last permitted retry. A third should have the handler refuse the first failure, giving one request and one `resolve` call.

@@ -11,6 +11,11 @@
 import com.evsania.muslim.protobuf.`HadithProto$ListHadithTranslationsRes` as ListHadithTranslationsRes
 
 class HadithTranslationsFetcher(private val viewModel: HadithTranslationViewModel) {
+    private companion object {
+        /** Most requests a single fetch may send, counting the first one. */
+        const val MAX_CALLS = 3
+    }
+
     suspend fun fetch() {
         val request = ListHadithTranslationsReq.newBuilder().build()
         val result = try {
@@ -19,22 +24,25 @@
             var processed = response
 
             var errorInfo: ApiError<*>? = null
-            var attempt = 0
-            // Retry up to three times while the error handler reports the failure as resolved
+            // Requests sent so far, including the one above
+            var calls = 1
+            // Retry while calls are left and the error handler reports the failure as resolved
             while (!processed.success) {
                 // Each failure rebuilds the error from the response's message, code and data, and
                 // the last one built is what stays attached if the loop ends without success.
                 val status = ApiError(processed.message, true, processed.code, processed.data)
                 errorInfo = status
                 if (!shouldRetry) break
+                // Once the last allowed call has failed, no request could follow a resolution, so
+                // the handler is not asked to resolve that failure.
+                if (calls >= MAX_CALLS) break
                 // With no callback configured, or when the callback returns false, the loop stops
-                // after the first failure.
+                // at this failure.
                 val handler = SdkConfig.callback ?: break
                 if (!handler.resolve(status, null)) break
-                // Trace: the first call fails, and attempt becomes 1 and then 2 with a new request
-                // each time; at 3 the loop exits, so at most three calls go out in total.
-                attempt++
-                if (attempt >= 3) break
+                // Trace: when every call fails and is resolved, calls goes from 1 to 2 and then 3
+                // with a new request each time; the third failure ends the loop at the check above.
+                calls++
                 processed = hadithApi().listHadithTranslations(request)
             }
 
